Today the patcher tests only cover a first patch and a relaunch where nothing changed. Nothing checks what happens when the host's content moves on between launches. That means a file whose content changes, a change inside a nested TOC, a file dropped from the TOC, and a deferred patch that replaces a file already in place. These are the patcher's everyday work. A regression that re-downloads everything, skips a changed file, or overwrites a file the game is still reading would go unnoticed. The tests should pin down which requests each launch makes and which contents end up on disk.

The patcher tests build a fresh host folder for each case, serve files under their MD5 names, and start the game activity, which runs a patch against that host. The first case checks a first download, then a second launch that finds nothing new. The second launch only asserts totals: five requests in all, two of them for "index.toc". The first run made four requests, one each for the TOC, the locale file, the nested TOC and the nested file. So the totals do show that nothing but the TOC was fetched the second time, but only indirectly and only for that exact count. Every other case starts from an empty patch folder and patches once, apart from the retry case and the pause case, which patch more than once.

The gap is the case the patcher exists for: the host's TOC changes after a finished patch. The TOC carries an MD5 per file, so a file whose hash changes must be fetched again, and a file whose hash stays must not be. A change to a file listed in a nested TOC changes that nested TOC's own hash too. The patcher then has to fetch the new nested TOC and the changed file, but not the top-level files that stayed. When a file leaves the TOC, the existing purge of unreferenced files is what should take it away. With deferred clean-up, a changed file's new content should wait beside the old one until the next launch, while the game keeps reading the old file. None of this is asserted anywhere today.

To state these things precisely I want to compare exactly the requests one launch made, not totals over the whole test. The host probably records its requests as a list in the order they arrive, since the pause case already compares it with a one-element list. I add a small helper next to `requests` that returns the requests from a given position on, copied into a fresh list. A test takes the size of the request list right before a launch and afterwards compares the tail with the expected names in order. Copying matters because the host's list is probably still written to by its serving thread; a live sublist view could break later or change under the assertion.

In the first case I keep both existing totals and add that the second launch's requests, from position four on, are exactly ["index.toc"]. That is the same fact stated directly, and it fails more readably if the relaunch starts fetching something it should not.

The main new case patches "a.txt" and "b.txt", then serves "b.txt" with new content and rewrites the TOC with the old line for a and the new line for b. After the first run the host has seen three requests: index.toc, a's host name and b's host name. So the second launch's tail should be ["index.toc", the MD5 of "bee again" followed by ".txt"]. Under the present lines nothing checks that. A patcher that re-fetched a, or fetched nothing and kept "bee", would pass every existing case. With the new case, the list comparison, the single request for a's host name, and the contents "ay" and "bee again" on disk pin it down.

I also want some sign that the listener heard the re-download. I am careful with the progress flag. The recorder logs "progress <path> <newFile>". The first case only checks that the true variant appears for new files. I cannot be sure whether the flag means "file not there before" or "first callback for this file", so asserting false for a changed file would rest on a guess. Instead I count the events starting with "progress /patch/b.txt " before and after the second run and require the count to grow. That holds under either meaning. I do not assert anything about progress for a.txt, because the patcher may report skipped files as well.

The third launch of that case drops b from the TOC. Only "index.toc" should be requested. I do not assert whether the finished patch leaves b on disk, because that is not a promise of the plain patch path. The purge case already describes the purge as the step that keeps what the TOC listed and removes the rest. So I call the unreferenced purge and then require b gone and a still reading "ay". If the patcher someday removes dropped files on its own, the case still passes, which is what I want: it tests the outcome, not the mechanism.

The nested case serves "a.txt" and "sub/b.txt", with the latter listed in "sub/more.toc", and patches once. Then it serves a new "sub/b.txt" and a new "sub/more.toc" that lists it, and rewrites the top TOC with the old line for a and the new nested TOC line. The nested TOC must be read before its entries can be known. So the expected tail is index.toc, then the new nested TOC's host name, then the new nested file's host name, in that order. I check a's host name was requested once in the whole test and that the patched contents are "ay" and "bee again". This sits at the end of the file as its own case.

The deferred case already covers a fresh file plus a stale one on the first patch. What it cannot show is the point of deferring: an existing file must not be overwritten while the game may be reading it. The new deferred case first patches "a.txt" to "ay" normally, then serves "ay again" and turns deferred clean-up on before the next launch. After that run completes, "a.txt" must still read "ay" and "a.txt._zfp" must read "ay again", with no "applied" event yet. Then, as the existing case does, it clears the TOC address and launches again. Now exactly one "applied" event is heard, "a.txt" reads "ay again", and the side file is gone. The tear-down already turns deferred clean-up off, so leaving it on at the end of the case is safe.

The pause case gets one sharpening that the new helper makes cheap. It already checks that while paused the host saw only ["index.toc"]. After the resume and the completion it only checks the contents. I pull the served line into a local so its host name can be named, then assert that everything after the first request is exactly that one file. That says the held run resumed and fetched the file once, rather than, for instance, a fresh run fetching the TOC again. The later part of that case has a local named `changed`; the new local is named `a`, so nothing clashes.

I considered other uncovered cases, such as a missing top-level TOC or a file whose bytes do not match its hash. I leave them out. Nothing here tells me which error type or request count the patcher gives for them, and a test that guesses would pin the wrong thing. The new cases rest only on facts the existing ones already rely on. The TOC is fetched first on each launch. Files are named by MD5 and extension on the host. "complete" ends a run. Unchanged files are not fetched again.

On timing, every comparison of a request tail comes after awaiting the run's "complete" event. So the run is over and no request can slip in afterwards, and each starting position is taken only after the previous run completed. The recorder's listener survives between launches, as the first case's second "complete" shows, so the completion counts of two and three are reached the same way. None of the existing checks is loosened or removed; the first case's totals and the pause case's paused-state check stay exactly as they are.

@@ -178,6 +178,12 @@
         return Collections.frequency(mHost.getRequests(), path);
     }
 
+    /** The host's requests from position from on, in the order asked. */
+    private List<String> requestsSince(int from) {
+        List<String> requests = new ArrayList<String>(mHost.getRequests());
+        return new ArrayList<String>(requests.subList(from, requests.size()));
+    }
+
     /** Waits until the host was asked count times for the path, and a little more. */
     private void awaitRequests(String path, int count) throws InterruptedException {
         for (int i = 0; i < 200 && requests(path) < count; i++) {
@@ -211,7 +217,41 @@
         assertEquals("Looney Patched", ((TextView) mGame.get().findViewById(R.id.game_title)).getText().toString());
         mRecorder.await("complete", 2);
         assertEquals(5, mHost.getRequests().size());
+        assertEquals(Arrays.asList("index.toc"), requestsSince(4));
         assertEquals(2, requests("index.toc"));
+    }
+
+    @Test
+    public void changedFileIsFetchedAgainAndADroppedOneGoesWithThePurge() throws Exception {
+        String a = serve("a.txt", "ay");
+        String b = serve("b.txt", "bee");
+        writeToc("index.toc", a, b);
+        startGame();
+        mRecorder.await("complete", 1);
+        assertEquals("bee", read(patched("b.txt")));
+        int heard = mRecorder.count("progress /patch/b.txt ");
+
+        // b changes on the host: the next launch fetches the TOC and the new b, and a is left be
+        String changed = serve("b.txt", "bee again");
+        writeToc("index.toc", a, changed);
+        int asked = mHost.getRequests().size();
+        startGame();
+        mRecorder.await("complete", 2);
+        assertEquals(Arrays.asList("index.toc", hostName(changed)), requestsSince(asked));
+        assertEquals(1, requests(hostName(a)));
+        assertEquals("ay", read(patched("a.txt")));
+        assertEquals("bee again", read(patched("b.txt")));
+        assertTrue(mRecorder.count("progress /patch/b.txt ") > heard);
+
+        // b leaves the TOC: only the TOC is fetched, and the purge takes b while a stays
+        writeToc("index.toc", a);
+        asked = mHost.getRequests().size();
+        startGame();
+        mRecorder.await("complete", 3);
+        assertEquals(Arrays.asList("index.toc"), requestsSince(asked));
+        Patcher.INSTANCE.purgeUnreferencedPatcherFiles();
+        assertFalse(patched("b.txt").exists());
+        assertEquals("ay", read(patched("a.txt")));
     }
 
     @Test
@@ -243,7 +283,8 @@
 
     @Test
     public void pauseHoldsThePatchUntilResumeAndCancelStopsIt() throws Exception {
-        writeToc("index.toc", serve("a.txt", "ay"));
+        String a = serve("a.txt", "ay");
+        writeToc("index.toc", a);
         Patcher.INSTANCE.pause();
         startGame();
         awaitRequests("index.toc", 1);
@@ -251,6 +292,8 @@
         Patcher.INSTANCE.resume();
         mRecorder.await("complete", 1);
         assertEquals("ay", read(patched("a.txt")));
+        // The resume goes on with the held run, which fetches the file once
+        assertEquals(Arrays.asList(hostName(a)), requestsSince(1));
 
         // A changed file, paused again and cancelled: nothing is fetched and the old file stays
         String changed = serve("a.txt", "ay again");
@@ -304,6 +347,29 @@
     }
 
     @Test
+    public void deferredChangeKeepsTheOldFileUntilTheNextLaunch() throws Exception {
+        writeToc("index.toc", serve("a.txt", "ay"));
+        startGame();
+        mRecorder.await("complete", 1);
+
+        String changed = serve("a.txt", "ay again");
+        writeToc("index.toc", changed);
+        Patcher.INSTANCE.setDeferredCleanUp(true);
+        startGame();
+        mRecorder.await("complete", 2);
+        // The game goes on reading the old file; the new one waits beside it
+        assertEquals("ay", read(patched("a.txt")));
+        assertEquals("ay again", read(patched("a.txt._zfp")));
+        assertEquals(0, mRecorder.count("applied"));
+
+        Game.sPatchTocUrl = null;
+        startGame();
+        assertEquals(1, mRecorder.count("applied"));
+        assertEquals("ay again", read(patched("a.txt")));
+        assertFalse(patched("a.txt._zfp").exists());
+    }
+
+    @Test
     public void purgesRemoveWhatTheyName() throws Exception {
         String locale = "data/localeXML/en_US.xml";
         writeToc("index.toc", serve("a.txt", "ay"), serve("sub/b.txt", "bee"), serve(locale, read(new File("src/main/assets/" + locale))));
@@ -322,4 +388,27 @@
         assertTrue(patched(locale).exists());
         assertFalse(patched("stray.txt").exists());
     }
+
+    @Test
+    public void changeInANestedTocFetchesOnlyThatBranch() throws Exception {
+        String a = serve("a.txt", "ay");
+        String nested = serve("sub/b.txt", "bee");
+        String more = serve("sub/more.toc", nested);
+        writeToc("index.toc", a, more);
+        startGame();
+        mRecorder.await("complete", 1);
+        assertEquals("bee", read(patched("sub/b.txt")));
+
+        // The nested file changes, so its TOC does too; the top-level file is not fetched again
+        String changedNested = serve("sub/b.txt", "bee again");
+        String changedMore = serve("sub/more.toc", changedNested);
+        writeToc("index.toc", a, changedMore);
+        int asked = mHost.getRequests().size();
+        startGame();
+        mRecorder.await("complete", 2);
+        assertEquals(Arrays.asList("index.toc", hostName(changedMore), hostName(changedNested)), requestsSince(asked));
+        assertEquals(1, requests(hostName(a)));
+        assertEquals("ay", read(patched("a.txt")));
+        assertEquals("bee again", read(patched("sub/b.txt")));
+    }
 }
